The two row slots in the song-list page slots, the "不听这首歌" row and the "搜索" row, each spell out the full Row layout sequence inline: groups, measure policy, node creation or reuse, locals, the key-hash update, the modifier materializer, and the closing call. The copies differ only in padding and horizontal arrangement. Any fix to how the row node is set up has to be made twice, and a third row slot would mean a third copy. The row frame should be written once and shared. Both slots must keep their current output and group structure.

Today the invoke method handles variant 0 (NotListenSection) and variant 7 (SearchSection) by building a Row by hand. Each branch takes a padding modifier and reads Alignment.Companion.getCenterVertically(). It opens group 693286680 and gets a measure policy from FoundationCalls.rowMeasurePolicy. It opens group -1323940314 and reads the compound key hash and the current CompositionLocalMap, then takes the node constructor and prepares the modifier materializer. Next it checks the applier, starts a reusable node, and either creates it or reuses it depending on getInserting(). It sets the measure policy and resolved locals and updates the composite key hash when needed. Then it invokes the materializer and opens group 2058660585. After the icon, spacer and label it closes everything with g.d_2.q(composer, false, true, false, false).

Roughly thirty lines of that are identical between the two branches. The only inputs that differ are the padding (10 by 8 against 14 by 6) and the arrangement (Arrangement.INSTANCE.getCenter() against Arrangement.INSTANCE.getStart()). The vertical alignment is centered in both. The local names show that one was copied from the other: modifierL and modifierL2, measurePolicyA and measurePolicyA2, offset and offset2, and so on. The comment above case 7 already says it "follows the same row sequence as case 0". That sentence is the only thing keeping the two copies in step. If the key-hash update or the applier check changes in one branch, nothing forces the other to follow.

I want to pull the row frame into two private static helpers on the class. startIconLabelRow takes the composer, the outer modifier and a horizontal arrangement. It runs everything up to and including startReplaceableGroup(2058660585). endIconLabelRow makes the matching g.d_2.q call. The icon, spacer and label stay inline in each case, between the two helper calls.

That split is deliberate. The children really do differ between the two slots. Case 0 passes a null content description, a size of 14.5, surfaceDeep for both tint and text color, 12 sp extra-bold, and maxLines 1 with the flags 199686, 3072, 122834. Case 7 passes "搜索", size 16, accentPrimary for the icon, a scheme-derived onSurface for the text, 12.5 sp semi-bold, and flags 199686, 0, 131026. A helper that also emitted the children would need almost every one of those as a parameter, and it would hide the parts a reader actually comes to these branches for.

One alternative the code suggests is to pass the children in as a Function3 or a Runnable and have one helper emit the whole row. That gives a lambda inside a lambda, and it would be the only callback of that kind in a file that otherwise just emits calls in sequence. The open and close pair is flatter and reads the same way as the existing startReplaceableGroup calls around it.

Another option is to merge cases 0 and 7 into one parameterised branch. That would tangle two slots whose labels, colors and sizes have nothing in common except the frame.

The helper takes Arrangement.Horizontal. getCenter() returns a HorizontalOrVertical, which is a Horizontal, and getStart() is already passed straight to FoundationCalls.rowMeasurePolicy in case 7. So both existing calls fit the parameter as they stand, and the arrangement flows unchanged into rowMeasurePolicy. The vertical alignment moves into the helper because both rows use CenterVertically. I give the local a plain name, verticalAlignment, instead of the misleading horizontalAlignment, which the case 0 comment had to explain away.

The important edge case is composition structure. A plain static Java method adds no group of its own; only the explicit startReplaceableGroup and startReusableNode calls do. The helper makes the same calls, with the same keys, in the same order, on the same composer. getCompoundKeyHash() is still read after group -1323940314 opens, so it returns the same value it does now. Existing compositions see an identical slot table, and recomposition matches the old groups one for one.

The applier check keeps its shape: invalidApplier() followed by throw null. It is now inside a void method, which is legal, and it still ends the branch with an exception if invalidApplier ever returns.

The skip check stays in each case, outside the helper. Take case 0 with changed = 2 while the composer is skipping: 2 & 11 is 2, so skipToGroupEnd() runs and neither helper is called, exactly as now. With changed = 3, 3 & 11 is 3, so the else branch runs. Today that builds the Row inline with padding 10 and 8 and the center arrangement. Afterwards startIconLabelRow(composer, padding 10 and 8, getCenter()) makes the identical calls. Then the favorite icon, the 5-wide spacer and "不听这首歌" are emitted, and endIconLabelRow closes with g.d_2.q(composer, false, true, false, false).

Case 7 with changed = 3 goes the same way, with padding 14 and 6 and getStart(). It emits the search icon, the spacer and the "搜索" label whose color is read from LocalColorScheme, exactly as before.

The explanatory comments about the measure policy, the compound key hash, the materializer, node reuse and the remembered hash only ever lived in case 0. They describe the frame, so I move them into startIconLabelRow, shortened where they were only narrating. The case 0 comment about padding and centering shrinks to what the call site still shows. The comment above case 7 currently says the branch "follows the same row sequence as case 0". I reword it to say that it uses the same row helper with the start arrangement, padding 14 by 6, and a scheme-derived label color. The comment inside case 7 about the leading edge stays, because it still describes the arrangement it passes.

No caller changes. Every public constant keeps its name and variant number. ChartComposables, RankComposables, TabComposables and RecommendationContent read the static fields and hand them on as Function2 slots, and those slots render as before. The helpers are private, so the public surface of the class is unchanged. The other variants — the single icons, the texts, and the empty placeholders 5, 6 and 12 — are not part of the repeated frame and stay as they are.

A test should compose NotListenSection and SearchSection in a test host and compare the resulting semantics and layout with the current output. For NotListenSection that means one icon and one text "不听这首歌" inside a centered row padded 10 by 8. For SearchSection it means a "搜索" icon and text starting at the leading edge inside a row padded 14 by 6. The test should then force a recomposition with changed = 3 and check that the layout node keeps its identity, proving the reuse path through useNode() still lines up. A second recomposition with changed = 2 on a skipping composer should confirm that nothing is re-emitted.

@@ -59,6 +59,61 @@
         this.variant = i2;
     }
 
+    /**
+     * Opens a Row layout node for an icon-and-label slot. The children are centered vertically and
+     * placed along the row by the given arrangement, and the modifier is applied to the node. After
+     * this call the caller emits the children and then calls endIconLabelRow.
+     */
+    private static void startIconLabelRow(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, Arrangement.Horizontal arrangement) {
+        androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(693286680);
+        // The measure policy is built before the node opens, because it is set on the node right
+        // after creation or reuse.
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = FoundationCalls.rowMeasurePolicy(arrangement, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node starts, so it identifies the calling
+        // slot's position in the composition.
+        int keyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The modifier materializer is prepared here and applied only after the node exists,
+        // through skippableUpdater.
+        kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifier);
+        // If the applier is not an androidx.compose.runtime.Applier, invalidApplier is called,
+        // and throw null ends the call with a NullPointerException should it return.
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new layout node is built while inserting; later passes reuse the existing node, so it
+        // keeps its identity across recompositions.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Runs only on insertion, or when the remembered value no longer equals the current
+        // compound key hash.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            g.d_2.n(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        // Applies the modifier to the node; the 0 is the changed flag for the materializer.
+        rowContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the groups and the node opened by startIconLabelRow.
+     */
+    private static void endIconLabelRow(androidx.compose.runtime.Composer composer) {
+        g.d_2.q(composer, false, true, false, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -72,56 +127,9 @@
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // A padding of 10 and 8 surrounds the row. The alignment variable, despite its
-                    // name, centers the children vertically, and Arrangement.getCenter centers
-                    // them along the row.
-                    androidx.compose.ui.Modifier modifierL = ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 10, 8);
-                    androidx.compose.ui.Alignment.Vertical horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    Arrangement.HorizontalOrVertical arrangement2 = Arrangement.INSTANCE.getCenter();
-                    composer.startReplaceableGroup(693286680);
-                    // The measure policy is built from the arrangement and alignment before the
-                    // node opens, because it is set on the node right after creation or reuse.
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA = FoundationCalls.rowMeasurePolicy(arrangement2, horizontalAlignment, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // The compound key hash is read before the node starts, so it identifies this
-                    // call site's position in the composition.
-                    int offset = composer.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContextCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The modifier materializer is prepared here and applied only after the node
-                    // exists, through skippableUpdater.
-                    kotlin.jvm.functions.Function3 rowContent = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierL);
-                    // If a is not an androidx.compose.runtime.Applier, L() is called, and throw null ends the branch with a
-                    // NullPointerException should L() return.
-                    if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting, so a new layout node is
-                    // built from ComposeUiNode's constructor. On later passes the existing node is
-                    // reused, so the node keeps its identity across recompositions.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The measure policy and composition locals are set on every pass. The set
-                    // calls write a value only when it differs from the one already stored.
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyA);
-                    facade.ComposeRuntime.set(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContextCurrentCompositionLocalScope);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The call below runs only on insertion, or when the remembered value no
-                    // longer equals the current compound key hash. For example, a hash of 5
-                    // remembered as 5 during recomposition skips it.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), offset)) {
-                        g.d_2.n(offset, composer, offset, setCompositeKeyHash);
-                    }
-                    // Applies the padding modifier to the node; the 0 is the changed flag for the
-                    // materializer.
-                    rowContent.invoke(facade.ComposeRuntime.skippableUpdater(composer), composer, 0);
-                    composer.startReplaceableGroup(2058660585);
+                    // A padding of 10 and 8 surrounds the row, and Arrangement.getCenter centers
+                    // the icon and label along it.
+                    startIconLabelRow(composer, ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 10, 8), Arrangement.INSTANCE.getCenter());
                     // The favorite icon at 14.5 uses the same fixed surfaceDeep color as the label
                     // beside it, so both stay that color in every theme.
                     Material3.Icon(androidx.compose.material.icons.rounded.FavoriteKt.getFavorite(androidx.compose.material.icons.Icons.Rounded.INSTANCE), null, ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 14.5f), app.cover.ConceptColors.surfaceDeep, composer, 432, 0);
@@ -129,7 +137,7 @@
                     // The label is 12 sp and extra-bold in a fixed color. The 5-wide spacer above
                     // separates it from the icon.
                     Material3.Text("不听这首歌", null, app.cover.ConceptColors.surfaceDeep, androidx.compose.ui.unit.TextUnitKt.getSp(12), null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199686, 3072, 122834);
-                    g.d_2.q(composer, false, true, false, false);
+                    endIconLabelRow(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -186,8 +194,9 @@
                     composerEmpty2.skipToGroupEnd();
                 }
                 return unit;
-            // Follows the same row sequence as case 0, but with Arrangement.INSTANCE.getStart() arrangement, padding 14 by
-            // 6, and the label color q read from the composer instead of a fixed color.
+            // Uses the same row helper as case 0, but with the Arrangement.INSTANCE.getStart()
+            // arrangement, padding 14 by 6, and a label color read from the color scheme instead
+            // of a fixed color.
             case 7:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer6.getSkipping()) {
@@ -195,34 +204,7 @@
                 } else {
                     // The row has no centering arrangement, so its children start at the leading
                     // edge.
-                    androidx.compose.ui.Modifier modifierL2 = ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 14, 6);
-                    androidx.compose.ui.Alignment.Vertical horizontalAlignment2 = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                    composer6.startReplaceableGroup(693286680);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicyA2 = FoundationCalls.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), horizontalAlignment2, composer6);
-                    composer6.startReplaceableGroup(-1323940314);
-                    int offset2 = composer6.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap compositionContextCurrentCompositionLocalScope2 = composer6.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    kotlin.jvm.functions.Function3 rowContent2 = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(modifierL2);
-                    if (!(composer6.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer6.startReusableNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(nodeFactory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    facade.ComposeRuntime.set(composer6, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyA2);
-                    facade.ComposeRuntime.set(composer6, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContextCurrentCompositionLocalScope2);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer6.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer6.rememberedValue(), offset2)) {
-                        g.d_2.n(offset2, composer6, offset2, setCompositeKeyHash2);
-                    }
-                    rowContent2.invoke(facade.ComposeRuntime.skippableUpdater(composer6), composer6, 0);
-                    composer6.startReplaceableGroup(2058660585);
+                    startIconLabelRow(composer6, ComposeFoundation.padding(androidx.compose.ui.Modifier.Companion, 14, 6), Arrangement.INSTANCE.getStart());
                     // The search icon is size 16 in the accentPrimary color, while the text beside
                     // it follows the color scheme.
                     Material3.Icon(androidx.compose.material.icons.rounded.SearchKt.getSearch(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "搜索", ComposeFoundation.size(androidx.compose.ui.Modifier.Companion, 16), app.cover.ConceptColors.accentPrimary, composer6, 432, 0);
@@ -230,7 +212,7 @@
                     // The label is 12.5 sp and semi-bold, and its color is read from the scheme on
                     // each composition, so it follows theme changes.
                     Material3.Text("搜索", null, Material3.onSurface(((ColorScheme) composer6.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(12.5d), null, androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131026);
-                    g.d_2.q(composer6, false, true, false, false);
+                    endIconLabelRow(composer6);
                 }
                 return unit;
             case 8:
